The bitmap pool's per-size counts can drift from what it holds. A bitmap's count is raised under the size and config it has when it is put in, but lowered under whatever it reports when it leaves. If it is recycled or reconfigured while pooled, the wrong count is lowered, or none. Later requests are then steered to a size with no bitmaps and get null although a larger one would fit. The counts should always match the pooled bitmaps, whatever happens to a bitmap while it waits. Eviction order and selection rules should stay as they are.

The strategy keeps two tables that have to agree. The grouped map holds the bitmaps themselves, one linked entry per size and config, and sortedSizes holds a count per size for each config. The header comment says why agreement matters: getBitmap trusts sortedSizes to say which sizes still hold bitmaps, and picks the smallest stored size from it. If a count outlives its bitmaps, the request goes to an empty group.

The raise is sound. In put the count goes up under key.size and the bitmap's config at that moment, and the same two values make up the key the bitmap is filed under. The lowering is where it goes wrong. removeLast calls removeSize(it, it.byteSize), and removeSize looks up the table with bitmap.config. Both are read from the bitmap as it is now, not as it was when it was filed.

Those two readings can change. The byteSize property returns 0 as soon as a bitmap is recycled, and config follows any reconfigure made by someone who still holds a reference. Neither should happen to a pooled bitmap, but the pool hands out and accepts shared mutable objects, so its own bookkeeping should not depend on every holder behaving. The entry's key is already there and already carries the right values.

Take a concrete run. A 30000-byte ARGB_8888 bitmap is put in first and a 20000-byte one second, so the 20000 entry is at the tail. The second is recycled while pooled, and then removeLast evicts it. Today byteSize gives 0, there is no count at 0, and removeSize leaves everything alone. The table still says one bitmap at 20000 and one at 30000.

Now a 100x50 ARGB_8888 request arrives, which needs 20000 bytes. The smallest stored size is 20000 according to the stale count, so the empty group is chosen and the caller gets null, while the 30000-byte bitmap sits unused. With the count lowered by the entry's key, 20000 disappears from the table at eviction, the same request picks 30000, and that bitmap is taken and reconfigured.

The config case fails in both directions. Say a 10000-byte RGB_565 bitmap is pooled and a holder reconfigures it to ALPHA_8 without changing its allocation. Evicting it today lowers the ALPHA_8 count at 10000 and leaves the RGB_565 one too high. If one genuine ALPHA_8 bitmap of 10000 bytes is pooled, its count vanishes and requests stop finding it even though it is still there. Lowering by the key touches only the RGB_565 count.

getBitmap is half right already: it passes resultKey.size, so the size is the one put counted, but removeSize still asks the bitmap for its config. Fixing only the removeLast call would therefore leave the config half of the problem in both paths. I want removeSize to take a Key and nothing else, so there is no way to hand it a bitmap's current state.

I considered remembering the original size and config per bitmap in a side map. That would be a third table to keep in step, holding facts the entry's key already records. Rebuilding the counts whenever a lookup comes back empty would hide the drift instead of preventing it, and it would not notice a count that is too low. The key is the cheaper and more exact source.

The drift was easy to introduce because the bookkeeping is written out by hand in put, getBitmap and removeLast. I would rather have one routine that files a bitmap and raises the count, addToGroup, and one that takes the newest bitmap and lowers it, takeNewest. Then the pairing the header demands is a property of two small functions and not of three callers. The index lookup and the link handling are duplicated for the same reason, so they become findOrAddNode, linkAfter and unlink.

Order has to survive this. In put, a new entry goes to the tail and an existing one does not move; findOrAddNode keeps that. In getBitmap, a missing entry is indexed and every entry moves to the head. Going through findOrAddNode puts a missing entry at the tail for an instant before linkAfter moves it behind the head, and the final position is the same as today. Nothing can observe the step in between.

linkAfter unlinks first, just as the present code does even for a new entry, so it relies on nothing new about how nodes start out. It must not be given an entry as its own predecessor. The only two uses are the head, which is never an ordinary entry, and the old tail with a brand new entry, so that cannot arise. unlink leaves the entry's own links alone, because removeLast still steps to node.prev after dropping an empty entry.

Key ownership needs care too. When an equal key is already indexed, the lookup key is offered back and may be rewritten by the next getKey. Today put and getBitmap go on reading sizes from that key after offering it, which works only because nothing polls in between. Counting through entry.key avoids the question, since an indexed key is not offered until its entry leaves the index. In removeLast the index removal still comes before the offer, so the hash is intact when it is looked up.

Key.config is declared nullable while getSizesForConfig wants a non-null config, so the counting code uses a non-null assertion. getBitmap takes a non-null config, and put already passes the bitmap's config to that same non-null parameter, so this should not refuse anything that is accepted now. The node constructor takes a Key as well, so I leave that class and its name alone. What getBitmap does when the bitmap it takes has itself been recycled is a separate matter: reconfigure is still called on it exactly as before.

A test should pin the two scenarios above: evict a recycled bitmap and check that a larger one then serves the request, and reconfigure a pooled bitmap and check that the other config's bitmap can still be found. A third should put two bitmaps of equal size, take one and confirm the second is still offered, so a count of 2 drops to 1 and not to nothing. An eviction-order test over several sizes, with a missed request in the middle, would guard the linking. The comment on getBitmapByteSize also needs correcting, because for a bitmap recycled in the pool its answer is no longer the size the count uses.

@@ -5,7 +5,8 @@
  * sortedSizes to pick the smallest stored size no more than eight times larger. It then takes the
  * newest bitmap under that key and reconfigures it, while removeLast evicts from the tail of the
  * linked order. Both tables must change together, since getBitmap relies on sortedSizes to say
- * which sizes still hold bitmaps.
+ * which sizes still hold bitmaps. addToGroup and takeNewest are the only places that add or take a
+ * bitmap, and both count by the key of its group, not by what the bitmap reports at that moment.
  */
 package app.bitmap
 
@@ -23,7 +24,8 @@
     private val keyPool = KeyPool()
     /**
      * Per config, maps stored byte size to the number of pooled bitmaps of that size; it is sorted
-     * so ceilingKey can find the next size up.
+     * so ceilingKey can find the next size up. Size and config are those of the group's key, set
+     * when the bitmap was put, even if it is recycled or reconfigured while pooled.
      */
     private val sortedSizes = HashMap<Bitmap.Config, NavigableMap<Int, Int>>()
     /**
@@ -37,21 +39,23 @@
     fun put(bitmap: Bitmap) {
         val size = bitmap.byteSize
         val key = keyPool.getKey(size, bitmap.config)
+        addToGroup(findOrAddNode(key), bitmap)
+    }
+
+    /**
+     * Returns the entry indexed under an equal key, or indexes a new empty one at the tail. The
+     * caller gives up the key: it is either indexed or back in the pool afterwards, so read
+     * entry.key from then on.
+     */
+    private fun findOrAddNode(key: Key): GroupedLinkedMap.Node<Key, Bitmap> {
         val nodeIndex = groupedMap.nodeIndex
         // Lookup uses the freshly pooled key; equality is by size and config, so a key stored by
-        // an earlier put matches it.
+        // an earlier call matches it.
         var entry = nodeIndex.get(key)
         if (entry == null) {
             entry = GroupedLinkedMap.Node<Key, Bitmap>(key)
-            // Unlink the entry and append it at the tail
-            val prev = entry.prev
-            prev.next = entry.next
-            entry.next.prev = prev
-            val head = groupedMap.head
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            // Append the entry at the tail
+            linkAfter(groupedMap.head.prev, entry)
             nodeIndex.put(key, entry)
         } else {
             // The index already holds an equal key, so the lookup key goes back to the pool; a key
@@ -59,13 +63,22 @@
             // hash key in place.
             key.offer()
         }
+        return entry
+    }
+
+    /**
+     * Files the bitmap in the entry's group and raises the count for that group's key, so both
+     * tables change in one step.
+     */
+    private fun addToGroup(entry: GroupedLinkedMap.Node<Key, Bitmap>, bitmap: Bitmap) {
         var values = entry.values
         if (values == null) {
             values = ArrayList()
             entry.values = values
         }
         values.add(bitmap)
-        val sizes = getSizesForConfig(bitmap.config)
+        val key = entry.key
+        val sizes = getSizesForConfig(key.config!!)
         val count = sizes.get(key.size)
         // Counts bitmaps at this size for the config, e.g. a second 20000-byte ARGB_8888 bitmap
         // turns 1 into 2.
@@ -113,33 +126,15 @@
             resultKey = key
             break
         }
-        val nodeIndex = groupedMap.nodeIndex
-        var entry = nodeIndex.get(resultKey)
         // A miss still indexes a new empty node; removeLast later unlinks nodes that have no
         // bitmaps.
-        if (entry == null) {
-            entry = GroupedLinkedMap.Node<Key, Bitmap>(resultKey)
-            nodeIndex.put(resultKey, entry)
-        } else {
-            resultKey.offer()
-        }
+        val entry = findOrAddNode(resultKey)
         // Move the entry to the head
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
-        entry.prev = groupedMap.head
-        entry.next = groupedMap.head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val values = entry.values
-        val count = values?.size ?: 0
+        linkAfter(groupedMap.head, entry)
         // Takes the most recently added bitmap of the group, or null when the group is empty, e.g.
         // when no stored size fit.
-        val result = if (values != null && count > 0) values.removeAt(count - 1) else null
+        val result = takeNewest(entry)
         if (result != null) {
-            // Lowers the count by the key size, which equals the byteSize that put counted for
-            // this bitmap.
-            removeSize(result, resultKey.size)
             // Reuses the existing allocation for the requested dimensions and config; the caller
             // gets this bitmap itself.
             result.reconfigure(width, height, config)
@@ -149,36 +144,43 @@
 
     fun removeLast(): Bitmap? {
         val head = groupedMap.head
-        var result: Bitmap? = null
         // Walk from the tail, dropping entries that have no bitmaps left
         var node = head.prev
         while (node != head) {
-            val dq = node.values
             // Takes the newest bitmap of the tail-most node that still has one.
-            if (dq != null && dq.size > 0) {
-                result = dq.removeAt(dq.size - 1)
+            val result = takeNewest(node)
+            if (result != null) {
+                return result
             }
             // An empty node is unlinked and dropped from the index, and its key is offered, since
             // it is no longer indexed; the walk then steps toward the head.
-            if (result == null) {
-                val next = node.next
-                next.prev = node.prev
-                node.prev.next = next
-                groupedMap.nodeIndex.remove(node.key)
-                node.key.offer()
-                node = node.prev
-                continue
-            }
-            break
-        }
-        // Only the evicted bitmap's count is lowered; an empty pool returns null after pruning any
-        // empty nodes.
-        result?.let { removeSize(it, it.byteSize) }
-        return result
-    }
-
-    private fun removeSize(bitmap: Bitmap, size: Int) {
-        val sizes = getSizesForConfig(bitmap.config)
+            unlink(node)
+            groupedMap.nodeIndex.remove(node.key)
+            node.key.offer()
+            node = node.prev
+        }
+        // An empty pool returns null after pruning any empty nodes.
+        return null
+    }
+
+    /**
+     * Takes the most recently added bitmap out of the entry's group and lowers the count for that
+     * group's key, or returns null when the group is empty. The bitmap itself is not asked for its
+     * size or config, because either may have changed since it was put.
+     */
+    private fun takeNewest(entry: GroupedLinkedMap.Node<Key, Bitmap>): Bitmap? {
+        val values = entry.values
+        if (values == null || values.size == 0) {
+            return null
+        }
+        val bitmap = values.removeAt(values.size - 1)
+        removeSize(entry.key)
+        return bitmap
+    }
+
+    private fun removeSize(key: Key) {
+        val size = key.size
+        val sizes = getSizesForConfig(key.config!!)
         val count = sizes.get(size)
         // A count of 1 removes the size entirely, so ceilingKey in getBitmap no longer offers it;
         // an absent count is left alone.
@@ -199,6 +201,31 @@
         return sizes as NavigableMap<Int, Int>
     }
 
+    /**
+     * Moves the entry to the place directly after previous, which must be a different node. With
+     * the head as previous the entry becomes the first one, with the tail it becomes the last.
+     */
+    private fun linkAfter(
+        previous: GroupedLinkedMap.Node<Key, Bitmap>,
+        entry: GroupedLinkedMap.Node<Key, Bitmap>
+    ) {
+        unlink(entry)
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        previous.next = entry
+    }
+
+    /**
+     * Joins the entry's neighbours to each other. The entry keeps its own links, so a walk can
+     * still step on from it.
+     */
+    private fun unlink(entry: GroupedLinkedMap.Node<Key, Bitmap>) {
+        val prev = entry.prev
+        prev.next = entry.next
+        entry.next.prev = prev
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("SizeConfigStrategy{groupedMap=").append(groupedMap)
@@ -216,7 +243,8 @@
 
     companion object {
         /**
-         * Returns 0 for null, otherwise the same byte size the pool counts with.
+         * Returns 0 for null, otherwise the byte size the bitmap has now. That is the size put
+         * would count it under; a bitmap already pooled stays counted under its earlier size.
          */
         @JvmStatic
         fun getBitmapByteSize(bitmap: Bitmap?): Int {
@@ -278,7 +306,8 @@
 
 /**
  * Byte size used for keys: 0 for a recycled bitmap, otherwise allocationByteCount, falling back to
- * rowBytes * height when that throws a NullPointerException.
+ * rowBytes * height when that throws a NullPointerException. It follows the bitmap's present state,
+ * so a bitmap recycled while pooled no longer reports the size it was filed under.
  */
 private val Bitmap.byteSize: Int get() =
     if (isRecycled) { 0 }
